When the saved list of opened mini apps for a user cannot be parsed, or parses to null, opening another mini app records nothing. The bad text stays in the store, so every later open fails the same way and that user's history stays empty until the cache is cleared. Opening a mini app should recover from this: the history starts again with the mini app just opened, and later opens build on it. Reading such a list should always give an empty list, never null. Lists that parse today must keep their content, order and stored format.

The private `setMiniAppOpenedCacheData` reads the stored string for the user marker and then takes one of two paths. A missing or empty string leads to a new list with one record. Any other string is parsed with fastjson, and the new record goes to the front of the parsed list. The weakness is in the second path, because it assumes that a non-empty string always yields a list.

There are two ways for that assumption to fail. If `JSON.parseObject` throws, control jumps to the `catch` block, which only prints the stack trace, so `newMMKVManager?.set` is never reached. If the parse returns null, the `if (list != null)` check skips the write without any trace. In both cases the stored text stays exactly as it was. The next open reads the same text and fails in the same way, so one bad value stops the history for good instead of costing one record.

Suppose the stored text is cut off, as in `[{"miniprogramId":"a"`, and the user opens mini app `b`. Today the parse throws, the trace is printed and the text remains, so a read still gives an empty list after `b` has been opened. With the new lines the same text counts as an empty list, `b` is added at index 0, and the store then holds a valid list with `b` alone. If `a` is opened next, the list becomes `a`, `b`. The literal text `null` ends the same way: today the null check drops `b`, while the new lines store a list that contains it.

The rule I want is that a string which yields no list counts as an empty list, for writing as well as for reading. `getMiniAppOpenedCacheData()` already follows most of it, since it returns an `ArrayList` for a null or empty string and another one when parsing throws. I therefore turn the tail of that method into a private `parseOpenInfos`, which takes the stored string, and let the setter use it too. The getter keeps its log call and passes its string on.

The setter could instead call `getMiniAppOpenedCacheData()` directly, which would need no new function. I decide against that because the getter looks up the user marker itself. The setter would then read the list under one lookup and write it under another, and if the user changed in between, one user's records could be stored under the other's key. It would also emit the getter's debug line on every write. Passing in the string that was read with the setter's own `userMarker` avoids both.

The getter has a smaller gap of the same kind. Its return type is a non-null `ArrayList<MiniAppOpenInfo>`, but the result of `JSON.parseObject` is used as it comes, and nothing there turns a null into a list. An elvis fallback to a new `ArrayList()` closes this for both users of the function. It matters outside this class as well, because the open cache service returns the result of `getMiniAppOpenedCacheData()` directly to whoever asked for it.

Once parsing always gives a mutable list, the setter no longer needs two branches. A missing string, an empty string and an unreadable one all arrive as an empty list. The loop then finds nothing to remove, the record goes in at index 0, and one `set` call stores the result. For a first record this gives the same one-item JSON array that the separate `else` branch builds today, so the stored format does not change.

For a readable list the behaviour has to stay as it is, so I keep the loop that removes the first record with the same id and then breaks. With `a`, `b` stored and `b` opened again, both the present and the new lines give `b`, `a`. I also keep the outer `try` and `catch`, because serialising or storing the list can still throw, and that should not start to reach whoever opens a mini app.

The recovery does overwrite the bad text, and I accept that. The getter already answers such text with an empty list when parsing throws, so the user sees no history in it, and keeping it only blocks new records. A list that parses but contains a null element is a different case, which I leave alone. The comments need attention too: the one saying that nothing is written when parsing gives null becomes false, and the file header and the setter's KDoc should state the new rule.

A test should seed the store with cut-off JSON, record one mini app and expect a list with exactly that record, then record a second one and expect it in front. The same check should run with the text `null`, which should also read back as an empty list before anything is recorded. Two cases guard what must not change: an empty string followed by one open gives one record, and reopening an app from a valid list moves it to the front without a duplicate.

@@ -3,8 +3,9 @@
  * per-mini-app theme ints in the same store under "<id>_theme" keys. setMiniAppOpenedCacheData
  * builds a record with buildOpenInfo. It then moves that record to the front of the user's list,
  * replacing any record with the same mini program id. The getters read this list back and parse
- * it. With no user marker, writes are skipped and reads give empty lists. One shared instance is
- * created lazily through the companion.
+ * it. A stored list that cannot be parsed counts as empty, also when a record is added. With no
+ * user marker, writes are skipped and reads give empty lists. One shared instance is created
+ * lazily through the companion.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -68,6 +69,8 @@
     }
     /**
      * Sets mini app opened cache data.
+     * The record goes to the front of the user's list. If the stored list cannot be read, a new
+     * list is started with this record.
      * @param openedInfo the opened info
      */
     private fun setMiniAppOpenedCacheData(openedInfo: MiniAppOpenInfo) {
@@ -76,41 +79,21 @@
             return
         }
         try {
-            val string = newMMKVManager?.getString(userMarker)
-            // An empty string counts as no list, which is what clearMiniAppOpenedCache leaves
-            // behind, so a new one-item list is written.
-            if (string != null && !string.isEmpty()) {
-                val list =
-                    JSON.parseObject(
-                        string,
-                        object :
-                            TypeReference<ArrayList<MiniAppOpenInfo>>() {}
-                    )
-                // If parsing gives null, nothing is written and the stored value stays as it was.
-                if (list != null) {
-                    // Only the first record with the same id is removed. The break is needed
-                    // because the list is changed while it is being iterated.
-                    for (info in list) {
-                        if (info.getMiniprogramId() == openedInfo.getMiniprogramId()) {
-                            list.remove(info)
-                            break
-                        }
-                    }
-                    // The newest record always sits at index 0.
-                    list.add(0, openedInfo)
-                    newMMKVManager?.set(
-                        userMarker,
-                        JSON.toJSONString(list)
-                    )
+            // The list is empty if nothing is stored, if clearMiniAppOpenedCache left an empty
+            // string behind, or if the stored string cannot be read. The write below then
+            // replaces that value with a one-item list.
+            val list = parseOpenInfos(newMMKVManager?.getString(userMarker))
+            // Only the first record with the same id is removed. The break is needed
+            // because the list is changed while it is being iterated.
+            for (info in list) {
+                if (info.getMiniprogramId() == openedInfo.getMiniprogramId()) {
+                    list.remove(info)
+                    break
                 }
-            } else {
-                val openInfos: MutableList<MiniAppOpenInfo?> = ArrayList<MiniAppOpenInfo?>()
-                openInfos.add(openedInfo)
-                newMMKVManager?.set(
-                    userMarker,
-                    JSON.toJSONString(openInfos)
-                )
-            }
+            }
+            // The newest record always sits at index 0.
+            list.add(0, openedInfo)
+            newMMKVManager?.set(userMarker, JSON.toJSONString(list))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -210,6 +193,14 @@
             TAG,
             "getMiniAppOpenedCacheData string = $string"
         )
+        return parseOpenInfos(string)
+    }
+
+    /**
+     * Parses a stored list. A missing, empty or unreadable string gives a new empty list, which
+     * the caller may change.
+     */
+    private fun parseOpenInfos(string: String?): ArrayList<MiniAppOpenInfo> {
         return if (string.isNullOrEmpty()) {
             ArrayList()
         } else {
@@ -217,7 +208,7 @@
                 JSON.parseObject(
                     string,
                     object : TypeReference<ArrayList<MiniAppOpenInfo>>() {}
-                )
+                ) ?: ArrayList()
             } catch (e: Exception) {
                 ArrayList()
             }
